The group-buy part of an order row accepts a negative member count as it stands, so a screen that uses the count as the number of people still missing could show a nonsensical shortage such as -1. The count should never read below zero; zero and positive counts must stay as they are.

Parsing hands whatever jsonHelper.getInt("Count") returns to setCount, and setCount assigns it to the field without looking at it. OrderInfoSonFragments reads getCount into a variable called shortCount, so I take the number to mean how many members the group still lacks. In that meaning a value below zero has no sense. A server that works it out as required members minus joined members could probably produce one when a group is overfilled, and nothing here stops it from reaching the screens.

I want the check in setCount rather than around the getInt call. Parsing already goes through the setter, so one check there covers both the parsed value and any other code that sets the count later. Checking in each screen would mean repeating the rule, since MyOrderInfoFragment reads getCount as well. Throwing on a negative number would be too harsh, because one odd count would then break the parsing of an order that is otherwise usable. Zero is the natural value to hold: it says nobody is missing, and it is already the count the class documents as its initial value.

With a Count of -1 in the JSON, getCount gives -1 today; afterwards it gives 0. With a Count of 2 it gives 2 both before and after, and a Count of 0 stays 0. The one difference a caller can notice is that a negative number no longer comes back. I still have to check that no screen uses a negative count as a signal of its own, though that seems unlikely.

The class comment should state the rule, so that a reader who sees 0 knows it may stand for a negative number from the server. A test should pin down -1, 0 and a positive value through setCount, and also parse an object with a negative Count, so that the rule still holds if parsing ever stops using the setter.

@@ -9,6 +9,9 @@
  * and end are never read from JSON and change only through their setters, so a parsed instance
  * keeps their defaults until other code sets them. The initial values (empty strings and a count
  * of 0) last only until parsing overwrites them.
+ * <p>
+ * Count is the number of members the group still lacks, so it is never below 0. A negative number
+ * from the server is held as 0.
  */
 public class SimpleOrderListCollage implements ListItem {
     private String GroupStatus = "";
@@ -84,12 +87,21 @@
         setServerTime(jsonHelper.getString("ServerTime"));
         setEndTime(jsonHelper.getString("EndTime"));
         setRoute(jsonHelper.getString("Route"));
+        // May arrive negative, setCount holds that as 0.
         setCount(jsonHelper.getInt("Count"));
         setTime(jsonHelper.getString("ShowGroupStatus"));
     }
 
+    /**
+     * Sets how many members the group still lacks. Anything below 0 is stored as 0, because a
+     * full group lacks nobody.
+     */
     public void setCount(int count) {
-        Count = count;
+        if (count < 0) {
+            Count = 0;
+        } else {
+            Count = count;
+        }
     }
 
     public void setCountTime(long countTime) {
